The blood pressure scale always draws a marker, so a row with no reading still points at the top band as if level one had been measured. In a health app that is misleading. Callers need a way to show the coloured scale with no marker at all, and a later reading should bring the marker back. Existing callers must see no difference.

The view has no state for "nothing measured". mLevel starts at 1, refresh only swaps in another number, and onDraw always ends by fetching a bitmap and drawing it beside the scale. Whatever a caller does, a marker appears, and before any refresh it sits on the top band. The user adapter calls refresh with a computed level in one place and with a literal 1 in another; the literal is probably its answer for a user without a record, which then looks the same as a genuine level one.

The obvious shortcut is to reserve a number such as 0 for "no level". I don't want that. At present refresh(0) still draws a marker, with y worked out from mLevel - 1, and the comment on getBitmap says values without a case show the level-one image. The adapter's computed level may well produce such a value, which I would have to check, and giving it a new meaning could make markers vanish for callers who never asked. A separate boolean, mHasLevel, keeps every integer meaning what it means today. It starts as true, so a view that nobody has refreshed still shows level one.

The new entry point is clearLevel, which sets the flag to false and invalidates, the same way refresh schedules its redraw. refresh sets the flag back to true, and that matters for list rows: a row view may be reused, and one that was cleared for one user must show the marker again when the next user has a reading, without the caller having to undo anything. In onDraw the bitmap lookup goes inside the condition together with the drawing, so a cleared view also skips decoding an image it would never use. The class comment and the one on getBitmap both tie the decode to every draw, so their wording has to follow.

Take a view 200 wide and 600 high with a 40 px marker. Today, with mLevel at 1, the marker lands at x = 50 + 25 = 75 and y = 0 + 50 - 20 = 30, and no call can prevent it. After clearLevel, nothing is drawn at that spot and only the bands remain. If refresh(3) follows, the marker returns at x = 75 and y = 200 + 50 - 20 = 230, exactly where refresh(3) puts it now.

A test should draw onto a canvas and pin three things: a fresh view still has its marker, clearLevel leaves the area right of the bands untouched, and refresh after clearLevel draws the marker at the new level. Calling clearLevel twice is harmless, since it only sets the flag and invalidates again. The adapter's literal 1 keeps its present result until someone decides to switch that branch over, which is a separate choice for that code.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scale of six equal coloured bands in the left quarter of the view, then a
  * marker bitmap beside the band picked by the current level. The level is held in mLevel, which is
- * 1 until refresh replaces it and forces a redraw. On each onDraw, getBitmap decodes the image for
+ * 1 until refresh replaces it and forces a redraw. After clearLevel the marker is left out until
+ * the next refresh. On each onDraw that shows the marker, getBitmap decodes the image for
  * that level from resources, and the band height of one sixth of the view places the marker.
  */
 package com.valredor.yundihealth.activity.widget;
@@ -25,6 +26,10 @@
 	 * marker image.
 	 */
 	int mLevel = 1;
+	/**
+	 * False while there is no reading to show; onDraw then draws the bands without the marker.
+	 */
+	boolean mHasLevel = true;
 	ImageView mImageView;
 
 	public BPLevelView(Context context) {
@@ -87,25 +92,37 @@
 		this.mPaint.setColor(Color.rgb(253, 89, 51));
 		canvas.drawRect(left, top, right, bottom, this.mPaint);
 
-		Bitmap bitmap = getBitmap();
-		float levelHeight = bitmap.getHeight();
-		// The marker's x is width/4 + width/8 = 3/8 of the width, and its y centres it on band
-		// mLevel. For example, with height 600, mLevel 3 and a 40 px bitmap, y = 200 + 50 - 20 =
-		// 230. For a level outside 1 to 6, y is still computed from mLevel.
-		canvas.drawBitmap(bitmap, left + right + width / 8, height / 6 * (mLevel - 1) + height / 6 / 2 - levelHeight / 2, mPaint);
+		if (mHasLevel) {
+			Bitmap bitmap = getBitmap();
+			float levelHeight = bitmap.getHeight();
+			// The marker's x is width/4 + width/8 = 3/8 of the width, and its y centres it on band
+			// mLevel. For example, with height 600, mLevel 3 and a 40 px bitmap, y = 200 + 50 - 20 =
+			// 230. For a level outside 1 to 6, y is still computed from mLevel.
+			canvas.drawBitmap(bitmap, left + right + width / 8, height / 6 * (mLevel - 1) + height / 6 / 2 - levelHeight / 2, mPaint);
+		}
 	}
 
 	/**
 	 * Call with a level from 1 to 6; invalidate schedules onDraw so the marker moves to the new
-	 * band.
+	 * band. The marker is shown again if clearLevel had removed it.
 	 */
 	public void refresh(int level) {
 		this.mLevel = level;
+		this.mHasLevel = true;
 		invalidate();
 	}
 
 	/**
-	 * Decodes a new bitmap on every call, and so on every draw. The first decode is the fallback
+	 * Call when there is no reading; the bands stay and the marker is left out until the next
+	 * refresh.
+	 */
+	public void clearLevel() {
+		this.mHasLevel = false;
+		invalidate();
+	}
+
+	/**
+	 * Decodes a new bitmap on every call, and so on every draw with a marker. The first is the fallback
 	 * for levels without a case, so any other value shows the level-one image.
 	 */
 	private Bitmap getBitmap() {
